The player list misbehaves whenever its data changes. Passing an empty list, or updating while nobody is signed in, leaves the previous players on screen, so someone who left stays visible and a logged-out view never fills. Every accepted update also redraws every row, which makes rows flicker and stops RecyclerView from animating the one or two players that actually joined, left or changed rating. The list should always mirror the latest input, minus the signed-in user when there is one, and only rows that really changed should be refreshed or animated.

Today `update` wraps all of its work in `if(players != null && players.size() > 0)`, and inside that it only assigns `this.players` and calls `notifyDataSetChanged()` when `UserSession.isLoggedIn(context)` is true. Both conditions fail silently. An empty or null input returns without touching the adapter, and so does any input while nobody is logged in. The header comment even describes this as intended, but for a screen that shows who is around it is wrong: when the last other player leaves, the caller hands over an empty list and the adapter goes on showing that player.

The logged-out case is the same kind of gap. The point of the session lookup is to hide the signed-in user from their own list. With nobody signed in there is nobody to hide, so the natural result is the whole input list, not whatever the adapter showed before. Right now a logged-out view that starts with `players == null` stays empty forever, because `getItemCount` returns 0 and nothing ever assigns the field.

The second weakness is `notifyDataSetChanged()`. Player lists like this are refreshed often, and usually only a status dot or a rating changes. A full data-set change rebinds every visible row, reloads every profile image through `CommonUtils.loadImage`, and gives RecyclerView nothing to animate. DiffUtil is in the same androidx package as `RecyclerView`, which the file already imports, so it needs no new dependency. It can work out which players were inserted, removed, moved or changed and report exactly those.

I am keeping the adapter a plain `RecyclerView.Adapter` and not switching to `ListAdapter` or `AsyncListDiffer`. Changing the base class would change the adapter's public surface, and the package-private `players` field, which other code in the package may read, would stop holding the list. Calling `DiffUtil.calculateDiff` directly inside `update` keeps `update`, `getItemCount` and the field exactly as they are. The lists involved are short, a screen of players, so computing the diff on the calling thread is acceptable.

For DiffUtil, identity is the username. That is already the key the filtering uses to spot the signed-in user, so it is the field this code treats as unique. Content equality compares what a row actually shows: name, state, rate, profile image and avatar. For the rate I compare `String.valueOf` of both values, because that string is what `onBindViewHolder` feeds to `toPersianDigitsFallback`. Two rates that print the same render the same. The other fields go through `Objects.equals`, which works whatever their declared types are and tolerates nulls. `getState()` is compared with `==` against int literals in the bind code, so boxing it for `Objects.equals` is harmless.

The new `update` always builds a fresh `ArrayList` and fills it from the input when the input is non-null. It only consults `UserSession` when that copy is non-empty and someone is logged in, which matches the old code: the session is never read for an empty input. The removal loop becomes an indexed loop that removes the first entry whose username matches and then breaks. The old for-each kept its own `index` counter and guarded the removal with `index<players.size()`. That check compared against the caller's list, which has the same size as the copy, so it was always true at that point and can go. Breaking right after the removal still matters, and it still removes only the first match, as before.

The username comparison changes from `player.getUsername().equals(...)` to `Objects.equals(...)`. Any input that worked before behaves the same. A player with a null username no longer throws a NullPointerException during the search and is simply not treated as the signed-in user. I accept that small widening, because the diff callback needs null-safe username comparison anyway and two different rules in one method would be odd.

The old snapshot for the diff is `this.players`, or an empty list when it is still null. This is safe only because the adapter never keeps the caller's list. Every assignment to `this.players` is a private copy, so nothing outside can mutate the old list while the diff runs. Order matters too: the diff is computed first, then `this.players` is replaced, and only then is `dispatchUpdatesTo(this)` called. RecyclerView queries `getItemCount` and binds rows during dispatch, so the field has to hold the new list by then.

Here is a concrete example. Suppose the adapter shows players a and c, the signed-in user b having been filtered out of [a, b, c], and the caller then passes an empty list. Today the outer condition is false, nothing happens, and a and c stay visible. Under the new code the copy is empty, the session is not consulted, the diff between [a, c] and [] reports two removals, and the rows animate out. `getItemCount` then returns 0.

A second example covers the logged-out case and partial updates. With nobody logged in and the adapter still empty, `update([a, b, c])` today leaves `players` null and shows nothing. The new code keeps all three and dispatches three insertions. If the same three arrive again with only c's rate changed from 3.5 to 4.0, the diff finds every username at the same position and only c's contents different, so a single change notification rebinds c alone. Today, once a user is logged in, the same input would trigger `notifyDataSetChanged()` and rebind every row.

The duplicate `getState()==1` branch in `onBindViewHolder` is untouched. It is redundant but harmless, and the bind code is not what this work is about. Because only changed rows are rebound now, the existing reset to `View.VISIBLE` at the top of the status logic keeps mattering for recycled views, and it stays as it is.

The header comment currently states that the list is replaced only for a non-empty input with a logged-in user, and that every row is refreshed. Both statements become false, so I am rewriting it to describe the new contract: empty or null input clears the list, the signed-in user is dropped only when someone is logged in, and refreshes go through DiffUtil keyed on username. The `players` field also gets a short comment saying it always holds a private copy, because the diff depends on that.

Imports needed: `androidx.recyclerview.widget.DiffUtil` next to the existing `RecyclerView` import, and `java.util.Objects` next to `List`. The callback is a private static nested class. It is only an implementation detail of `update`, so it needs no access to the adapter instance and nothing outside should build it.

Tests should check the following. An empty or null input after a populated state leaves `getItemCount()` at 0. A logged-out update shows every player, including one whose username would match a stale session. A logged-in update removes exactly one matching entry and leaves the caller's list unchanged. Feeding the same list twice produces no change notifications, and changing one player's rate produces a single item change at that player's position. A null username in the input must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of players with profile image, bold name, a status indicator and rating, leaving
- * out the signed-in user. update copies the given list, finds the entry whose username matches
- * UserSession's current user, removes it and refreshes all rows. The list is replaced only when
- * the input is non-empty and a user is logged in; otherwise the adapter keeps its previous
- * contents. The Context given to the constructor is used only for these session lookups.
+ * out the signed-in user. update copies the given list and, when a user is logged in, removes the
+ * first entry whose username matches UserSession's current user. The copy always replaces the
+ * shown list, so a null or empty input clears it and a logged-out update shows every player.
+ * Rows are refreshed through DiffUtil, matching players by username, so only rows that really
+ * changed are rebound and insertions, removals and moves animate. The Context given to the
+ * constructor is used only for these session lookups.
  */
 package com.evvodor.zalnovio.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvodor.zalnovio.R;
@@ -24,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import session.UserSession;
 
 public class PlayersAdapter extends RecyclerView.Adapter<PlayersAdapter.ViewHolder> {
 
+    /**
+     * Always a private copy made in update, never the caller's list, so it can be diffed safely.
+     */
     List<UserInformation> players;
     /**
      * Kept only for the UserSession calls in update; row views use their own context.
@@ -59,6 +66,47 @@
             name=itemView.findViewById(R.id.name);
             live=itemView.findViewById(R.id.live);
             txtAvg=itemView.findViewById(R.id.txtAvg);
+        }
+    }
+
+    /**
+     * Matches players by username and compares what a row shows, so unchanged rows are not rebound.
+     */
+    private static class PlayersDiff extends DiffUtil.Callback {
+
+        private final List<UserInformation> oldList;
+        private final List<UserInformation> newList;
+
+        PlayersDiff(List<UserInformation> oldList, List<UserInformation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUsername(), newList.get(newItemPosition).getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserInformation oldPlayer = oldList.get(oldItemPosition);
+            UserInformation newPlayer = newList.get(newItemPosition);
+            // The rate is compared as the string onBindViewHolder displays.
+            return Objects.equals(oldPlayer.getName(), newPlayer.getName())
+                    && Objects.equals(oldPlayer.getState(), newPlayer.getState())
+                    && String.valueOf(oldPlayer.getRate()).equals(String.valueOf(newPlayer.getRate()))
+                    && Objects.equals(oldPlayer.getProfileimage(), newPlayer.getProfileimage())
+                    && Objects.equals(oldPlayer.getAvatar(), newPlayer.getAvatar());
         }
     }
 
@@ -98,32 +146,28 @@
 
     public void update(List<UserInformation> players) {
 
-        if(players != null && players.size() > 0) {
-            // Removing from this copy leaves the caller's list unchanged.
-            ArrayList<UserInformation> list = new ArrayList<UserInformation>(players);
-            if (UserSession.isLoggedIn(context)){
-                User user = UserSession.getUser(context);
-                // index counts the entries before the match, so it equals the signed-in user's index
-                // in list. For example, a user in third place gives index = 2, and remove(index)
-                // removes by that index.
-                int index = 0;
-                // drop the signed-in user from the list
-                for (UserInformation player : list) {
-                    if (!player.getUsername().equals(user.getUsername())){
-                        index++;
-                    }else{
-                        if(index<players.size()){
-                            list.remove(index);
-                        }
-                        // Stopping right after remove matters, because continuing a for-each over
-                        // a list that was just modified can throw ConcurrentModificationException.
-                        break;
-                    }
+        // A null or empty input clears the list instead of leaving the previous players on screen.
+        // Removing from this copy leaves the caller's list unchanged.
+        ArrayList<UserInformation> list = new ArrayList<UserInformation>();
+        if (players != null)
+            list.addAll(players);
+        if (!list.isEmpty() && UserSession.isLoggedIn(context)){
+            User user = UserSession.getUser(context);
+            // drop the signed-in user from the list; only the first match is removed
+            for (int index = 0; index < list.size(); index++) {
+                if (Objects.equals(list.get(index).getUsername(), user.getUsername())){
+                    list.remove(index);
+                    break;
                 }
-                this.players = list;
-                notifyDataSetChanged();
-                return;
             }
         }
+        List<UserInformation> oldPlayers = this.players;
+        if (oldPlayers == null)
+            oldPlayers = new ArrayList<UserInformation>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayersDiff(oldPlayers, list));
+        // The new list must be in place before dispatching, because RecyclerView reads it while
+        // applying the updates.
+        this.players = list;
+        result.dispatchUpdatesTo(this);
     }
 }
